Trickplay caching always starts at the live domain's server start time, even when the DVR window lets viewers scrub back only part of the stream. Older, unreachable thumbnails get cached, and the duration cap can drop recent ones. Caching should cover only the seekable window.

Today startCaching reads the domain's start time, duration and DVR window size. It uses the DVR window only to decide whether to cache at all. The interval it requests always begins at syeServerStartTimeMillis and runs for the duration plus the safety threshold, limited by mMaxCacheDuration. When the DVR lookback is shorter than the domain duration, the start of that interval lies before anything a viewer can seek to. Because the cap is counted from that early start, a long domain can also hit mMaxCacheDuration before reaching the live edge. The player then spends its budget on thumbnails nobody can reach and leaves out the ones near live.

I want the interval to start at the later of the server start time and the live edge minus the DVR window, where the live edge is the start time plus the duration. The cached length then becomes the distance from that start to the live edge, plus the threshold, still limited by mMaxCacheDuration. I considered keeping the start and only tightening the cap, but the cap is a shared safety limit and has nothing to do with this stream's lookback. Moving the start is what actually drops the unreachable part.

When the DVR window is at least as long as the duration, the Math.max picks the server start time and the request matches today's exactly. The zero-window check stays in place, so streams without DVR still skip caching and report false. The file header comment and the comment on the end bound both describe the start as the server start time, so both need rewording.

Take a start of 1,000,000, a duration of 7,200,000, a DVR window of 3,600,000, a threshold of 60,000 and a large cap. Today the player caches [1,000,000, 8,260,000]. With the new start it caches [4,600,000, 8,260,000]: the live edge is 8,200,000 and the window starts at 4,600,000. With a DVR window of 10,800,000 and the same other values, both versions request [1,000,000, 8,260,000]. A test should pin both cases through the arguments passed to cacheThumbnailsForInterval.

@@ -1,7 +1,8 @@
 /*
  * Fetches trickplay thumbnails from the player for the current live domain. A caller first calls
- * startCaching, which asks the player to cache thumbnails from the domain's server start time over
- * a bounded window. Later lookups ask the player for the sample at a timecode and either return
+ * startCaching, which asks the player to cache thumbnails from the later of the domain's server
+ * start time and the start of its DVR window, over a bounded window. Later lookups ask the player
+ * for the sample at a timecode and either return
  * the raw bitmap or wrap it with its server time. Each outcome of startCaching, cached or skipped,
  * is reported to the trickplay logger.
  */
@@ -62,12 +63,16 @@
         final long syeDvrWindowSize = mSyeDomainVendingMachine.currentSyeDomain().getLiveLookbackMetadata().getLegacyLiveLookbackMillis();
         //If the legacyLiveLookbackMillis field has been set to 0 it means that there is no DVR support.
         if ((int) syeDvrWindowSize != 0) {
+            // Only the DVR window behind the live edge is seekable, so skip anything older than it.
+            final long liveEdgeMillis = syeServerStartTimeMillis + syeDurationMillis;
+            final long cacheStartMillis = Math.max(syeServerStartTimeMillis, liveEdgeMillis - syeDvrWindowSize);
             // Limit the cached duration period to a safe range of values.
             final long cacheDurationMillis = Math.min(mMaxCacheDuration.getTotalMilliseconds(),
-                    syeDurationMillis + mDurationSafetyThreshold.getTotalMilliseconds());
-            PlayerDLog.logf("SyeTrickplayManager: Caching thumbnails with duration %d milliseconds", cacheDurationMillis);
-            // The end bound is the start time plus the capped window, both in UTC milliseconds.
-            mSyePlayer.cacheThumbnailsForInterval(syeServerStartTimeMillis, syeServerStartTimeMillis + cacheDurationMillis);
+                    (liveEdgeMillis - cacheStartMillis) + mDurationSafetyThreshold.getTotalMilliseconds());
+            PlayerDLog.logf("SyeTrickplayManager: Caching thumbnails from %d with duration %d milliseconds",
+                    cacheStartMillis, cacheDurationMillis);
+            // The end bound is the cache start plus the capped window, both in UTC milliseconds.
+            mSyePlayer.cacheThumbnailsForInterval(cacheStartMillis, cacheStartMillis + cacheDurationMillis);
             TrickplayLogger.getInstance().onTrickplayDataReported(true);
             return;
         } else {
